The settings list is built once from the stored government_status, and calling init again on an open screen only appends a second copy of the rows. If the status changes while the screen is open, the list cannot follow it. Calling init again should switch the list to the labels for the current status, and leave the list untouched when the right rows are already there.

Today init takes the adapter's own list, picks a label array by comparing government_status with 1, and adds a row per handled label to whatever the list already holds. The comment above the final notifyDataSetChanged says it outright: a second call lists every row twice. So init works as a one-time fill, and nothing in it lets an open settings screen move from one label set to the other.

Suppose each array yields six rows, the stored value is 1 on the first call and 0 on the second. The present lines give six government rows, then twelve rows: the old six followed by the regular six. With the new lines the second call sees that the regular array is wanted while the government one is shown, empties the list and ends with six regular rows. If the value is still 1 on the second call, the present lines give twelve government rows, while the new ones return early and leave the six in place.

The view model needs to remember which array the rows came from, so I keep the array's resource id in a private field that starts at 0, which no real array resource uses. Remembering the id rather than the raw status matters because every value other than 1 leads to the same regular labels; a move from 0 to 2 should not rebuild anything. I could clear and refill on every call, which is shorter, but then a screen that calls init each time it comes back to the front would rebind all its rows for no gain. I prefer extending init to adding a separate refresh method, since SettingActivity already calls init and its signature can stay as it is.

The early return also requires the list to be non-empty. Without that, an adapter that has been emptied or replaced since the last call would stay blank, because the remembered id would still match. The id is recorded only after the loop has filled the rows, just before the adapter is notified. One consequence to check is that clearing drops every row in the adapter, including any that did not come from init; probably nothing else fills this list, but the activity should be looked at for that. The open screen also follows a status change only if it calls init again after it, so that call has to exist at the right moment in the activity.

A test should pin down four cases: a first call on an empty list fills it as before; a second call with the same status leaves the same row objects in place; a second call after the status moves between 1 and another value leaves only the new labels, in array order; and a call after the list has been emptied fills it again even though the status is unchanged. The move from 0 to 2 is worth adding as a fifth, since it should count as no change.

@@ -20,21 +20,32 @@
 
 public class SettingViewModel {
     SettingActivity mActivity;
+    // The label array the listed rows were built from; 0 until init has filled the list once.
+    private int mShownArrayId = 0;
 
     public SettingViewModel(SettingActivity activity) {
         mActivity = activity;
     }
 
+    // May be called again while the screen is open: the list then follows the stored status.
     public void init() {
         List<SimpleItemBean> datas = mActivity.getAdapter().getData();
-        String[] datarray;
+        int arrayId;
         // A government_status of 1 selects the government labels; any other stored value selects
         // the regular ones.
         if (SPUtils.getInstance().getInt("government_status") == 1) {
-            datarray = mActivity.getResources().getStringArray(R.array.settings_government);
+            arrayId = R.array.settings_government;
         } else {
-            datarray = mActivity.getResources().getStringArray(R.array.settings);
+            arrayId = R.array.settings;
         }
+        // The right rows are already listed. An empty list is always filled, whatever was shown
+        // before.
+        if (arrayId == mShownArrayId && !datas.isEmpty()) {
+            return;
+        }
+        // Rows of the other label set must not stay above the new ones.
+        datas.clear();
+        String[] datarray = mActivity.getResources().getStringArray(arrayId);
         // Ids follow array position, not label text: entry 0 gets personal_info_setting and entry
         // 5 gets cancle_acount, while entries from index 6 on hit continue and are skipped. Both
         // arrays must keep this order.
@@ -70,8 +81,9 @@
             }
             datas.add(new SimpleItemBean(pic_id, datarray[i]));
         }
-        // Rows are appended without clearing the adapter's list first, so a second init call lists
-        // every row twice.
+        // Remembered only once the rows are in place, so that a later init call can tell whether
+        // the stored status now asks for the other label set.
+        mShownArrayId = arrayId;
         mActivity.getAdapter().notifyDataSetChanged();
     }
 
